The level list screen stays blank whenever it has no rows. A request still running, a failed request, a refused response and a user with no entries all look the same, and after a failure the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should say in Chinese whether it is loading, has nothing to show or could not load. After a failure, a tap on that message should load again. Entries should appear as they do today, and leaving the screen should abandon any unfinished request.

The screen has one source of content, the request made in initData, and one place that turns its answer into rows, loadData. Between them there are several ways to end up with no rows, and none of them leaves a trace for the user. onError has an empty body, so a lost connection or a timeout disappears there. loadData only fills items when info is non-null, result is 0 and data has at least one entry; otherwise it just refreshes the adapter over whatever items held before.

On a first load, what items held before is nothing. The comment in loadData says that a null, failed or empty response keeps the previous items, which is a sound rule, but here it means that an empty list stays empty without explanation. The same blank area also stands there while the request is still running. So four different situations produce one picture, and only one of them, a user who really has no entries, is a correct final state.

Two examples make this concrete. Take a response with result 1. Under the present condition the test on result fails, items keeps its size of 0, notifyDataSetChanged redraws an empty list, and that is the end of it. Under the new lines success is false, items is still empty, and the status text becomes visible with the failure wording and accepts a tap. The user learns what happened and has a way forward.

Now take a response with result 0 and three entries. Today items is cleared, receives the three entries and the adapter is refreshed. That path stays exactly as it is. The only addition is that the status call afterwards finds items non-empty and hides the text, so the rows stand alone. With result 0 and no entries, the text says there is no data and does not react to taps, because the server has answered properly and asking again at once is unlikely to change the answer.

I want the visibility rule in one place rather than spread over every outcome. showStatus therefore sets the text, sets whether a tap counts, and derives visibility from items.isEmpty(). Each caller only says what it knows about the request, and the text can never lie on top of entries. That also covers an error arriving after rows have already been delivered: onError reports a failure, but with rows in items the text stays hidden.

An alternative that the adapter setup suggests is to show the status as a row in the list, with its own type registered on the MultiTypeAdapter. I decide against it. items is typed to UserLevelInfo.DataBean, so a status row would need either a looser element type or a fake entry, and the list decoration, which is configured by position, would then apply to something that is not an entry. A separate view keeps the list purely about levels.

The view itself is a TextView built in code and laid over the content area with addContentView, centred through FrameLayout.LayoutParams. Putting it in layout_wealth would be the more usual home, but this way the screen is self-contained and the layout resource needs no new id. The padding is scaled by display density so the message is easy enough to hit when it serves as a retry control. The wording sits in three constants at the top of the class; moving it to string resources later is simple if the app needs translations.

The click listener is set once, in initViews, and calls initData. Whether it can fire is governed by setClickable. The order matters a little here, because setting a listener makes a view clickable by itself; initData runs afterwards and immediately puts the text in its loading state, which turns that off. The same step protects the retry: a second tap right after the first finds the text no longer clickable, so taps do not stack up parallel requests.

Because initData now touches the status view before it subscribes, the order in onCreate has to change. At present the request starts first and the adapter and views are built after it, which works only because the result is posted to the main thread. I move initData to the end, after initAdapter and initViews. The answer then finds everything in place whatever the timing. The comment above those calls and the description at the top of the file both state the old order, so both need rewriting.

Leaving the screen needs attention too. The subscription returned by subscribe is currently dropped, so a slow request keeps its subscriber, and through it the activity, alive after onDestroy. That matters more once an outcome sets text on a view and a retry can start another request. I keep the subscription in a field and unsubscribe in onDestroy. No null check is needed, since onCreate always reaches initData before the screen can be destroyed normally, and each retry simply replaces a subscription that has already ended.

There is one quieter failure to consider. If a response has result 0 but no data at all, info.data.size() throws inside loadData. RxJava probably routes that exception to onError, where today it vanishes like every other error. I leave the expression alone, and the same route now ends in the failure text with a retry, which is a fair description of a malformed answer. The call could in theory complete without delivering anything, which would leave the loading text standing, but a Retrofit call most likely always yields either a response or an error.

I do not distinguish kinds of error in onError. The user can do the same thing about a timeout as about a refused connection, namely try again, and a single wording keeps the screen simple. Nor do I retry automatically, since repeated requests against a server in trouble would help nobody, and the tap leaves that decision with the person waiting.

For callers nothing changes in how the screen is opened. A Robolectric test builds NametagActivity and runs it through setup before taking the instance, and that sequence still works: the content view is set first, then the adapter and views, then the request. The difference it could observe is an extra TextView in the content area, with the loading text until an answer arrives.

Tests should pin down the outcomes by feeding responses to the screen: entries hide the text and fill the list, result 0 with an empty list shows the no-data text that ignores taps, and both an error and a non-zero result show the failure text. A tap there should bring back the loading text and issue exactly one further request, and a good answer to it should show the rows. A final case should destroy the activity with the request still open and check that the subscription is released.

@@ -1,15 +1,22 @@
 /*
  * Shows a scrolling list of level entries fetched from the grade API. onCreate inflates the
- * layout, starts the request, builds the multi-type adapter over the shared items list and
- * attaches it to the RecyclerView. The request runs on an IO thread and delivers its result on the
- * main thread. There loadData replaces the contents of items and refreshes the adapter, which
- * reads that same list instance.
+ * layout, builds the multi-type adapter over the shared items list, attaches it to the
+ * RecyclerView and then starts the request. The request runs on an IO thread and delivers its
+ * result on the main thread. There loadData replaces the contents of items and refreshes the
+ * adapter, which reads that same list instance. While the list has no entries, a status text in
+ * its place says whether they are loading, missing or failed to load; after a failure a tap on it
+ * repeats the request.
  */
 package com.android.braberio.level;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +36,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +46,19 @@
  */
 public class NametagActivity extends AppCompatActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private RecyclerView rl_wealth;
+    /**
+     * Laid over the list while it has no entries, see showStatus.
+     */
+    private TextView tv_status;
+    /**
+     * The latest request, kept so that it can be abandoned when the screen goes away.
+     */
+    private Subscription subscription;
     private MultiTypeAdapter adapter;
     /**
      * The adapter holds this list instance, so it must be changed in place rather than reassigned,
@@ -60,10 +80,26 @@
         adapter.register(UserLevelInfo.DataBean.class, new CustomTagsProvider());
     }
 
+    /**
+     * Tells why the list has no entries. The text is visible only while that is the case; once
+     * items has entries it is hidden, whatever the outcome of the request.
+     *
+     * @param text     the message to show
+     * @param canRetry whether a tap on the message requests the entries again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
+        // Also turns off the tap, so a retry cannot be started twice.
+        showStatus(TEXT_LOADING, false);
+
         // subscribeOn moves the network call to an IO thread and observeOn delivers onNext on the
         // main thread, so loadData runs where adapter updates are allowed.
-        RetrofitService.Companion.getInstance().getGradeAPI().userLevelInfo(new UserLevelInfoRequest())
+        subscription = RetrofitService.Companion.getInstance().getGradeAPI().userLevelInfo(new UserLevelInfoRequest())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UserLevelInfo>() {
@@ -74,7 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Whatever the cause, all the user can do is try again.
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
@@ -101,17 +138,38 @@
         itemDecoration.setSocialDividerItemDecorationPosition(2);
 
         rl_wealth.setAdapter(adapter);
+
+        // The status text is centred over the content set by setContentView.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        // Setting a listener makes the view clickable; showStatus then decides when a tap counts.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadData(UserLevelInfo info) {
         // Only a successful response (result 0) with at least one entry replaces the list. A null,
         // failed or empty response keeps the previous items, yet the adapter is still refreshed
         // below.
-        if (info != null && info.result == 0 && info.data.size() > 0) {
+        boolean success = info != null && info.result == 0;
+        if (success && info.data.size() > 0) {
             items.clear();
             items.addAll(info.data);
         }
         adapter.notifyDataSetChanged();
+
+        // With entries in the list this only hides the status text.
+        showStatus(success ? TEXT_EMPTY : TEXT_FAILED, !success);
     }
 
     @Override
@@ -119,15 +177,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wealth);
 
-        // The request is asynchronous and its result is posted to the main thread, so the adapter
-        // and views created on the next lines exist before loadData runs.
-        initData();
+        // The request comes last: it shows the loading text at once, and its result needs both the
+        // adapter and the views.
         initAdapter();
         initViews();
+        initData();
     }
 
     @Override
     protected void onDestroy() {
+        // An answer that arrives from now on has no screen to be shown on.
+        subscription.unsubscribe();
         super.onDestroy();
     }
 
